When a cloud or server library fails to load, its row shows the error text at whatever length it arrives, so a multi-line or very long message can swamp the list. Show a short, single-line summary in both rows, with surrounding whitespace dropped and a visible sign when text was left out. A missing error should give an empty subtitle in both.

Both failed-library rows pass their error text to KeyUtil.i unshortened. The cloud row takes libraryState.errorMessage and only replaces null with an empty string; the server row hands over rating.error exactly as it is. Nothing in either place limits length or line count. Error text of this kind probably often comes from an exception or a server reply, so several lines or a long body is quite plausible, and one bad library could then push the others down the page. The useful part is nearly always the start.

I want one small private helper in this class that both rows call, rather than two inline expressions. The rows already differ in how they treat null, which is what happens when each looks after its own text. I could ask the drawing call to limit its lines instead, but I would have to check what KeyUtil.i supports, and other screens probably use it too. Shortening the string here keeps the effect to these two rows. LibraryScreen constructs them with an item or an entry plus an action, and the constructor keeps its shape, so that code needs no change.

The helper trims the message, then keeps text up to the first line break or 160 characters, whichever comes first. Trimming first means a message that opens with blank lines still yields its first real line. If anything after that point is dropped, an ellipsis follows, so the reader can tell the text is incomplete. For the cloud row, "Timeout\nat line 4" is passed today with its line break; it becomes "Timeout…". A 200-character single line goes through whole today; it becomes its first 160 characters and the ellipsis. A plain "Timeout" comes out the same as before.

A few edges need care. Null gives an empty string, which the cloud row already does; for the server row this is a small change, since a null rating.error is currently passed straight on. A message made only of whitespace becomes empty as well. A carriage return counts as a line break, so Windows-style endings leave no stray character. The cut must not fall between the two halves of a surrogate pair, or an emoji at the limit would turn into a broken glyph, so in that case it steps back by one. After trimming, a non-empty text never starts with a line break, so looking at the character before the cut is always safe.

A test should cover both kinds with null, a short message, a two-line message, one with leading blank lines, and single lines of exactly 160 and 161 characters: the first must stay whole with no ellipsis, the second must lose its last character and gain one. A surrogate pair straddling the limit deserves its own case. The full error is still held in the row's item or entry, as only the text passed for drawing is shortened.

@@ -34,6 +34,34 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /** Most characters of an error that a failed-library row shows, not counting the ellipsis. */
+    private static final int MAX_ERROR_LENGTH = 160;
+
+    /**
+     * The first non-blank line of message, cut to MAX_ERROR_LENGTH characters. An ellipsis marks
+     * any text that was left out. A null message gives an empty string.
+     */
+    private static String summarizeError(String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.trim();
+        int limit = Math.min(text.length(), MAX_ERROR_LENGTH);
+        int end = 0;
+        while (end < limit && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Do not split a surrogate pair. The trimmed text starts with no line break, so end is at
+        // least 1 here.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -82,10 +110,7 @@
                     Modifier2 modifier = ModifierChain.paddingHorizontalVerticalDefault(base, 16.0F, 0.0F, 2);
                     String heading = FirstValueKt.formatStringFor((StringResource) Settings2.o.getValue(),
                             new Object[] { libraryState.request.displayName }, comp);
-                    // A null error message is shown as an empty subtitle rather than passed on as
-                    // null.
-                    String subtitle = libraryState.errorMessage;
-                    KeyUtil.i(heading, subtitle == null ? "" : subtitle, modifier,
+                    KeyUtil.i(heading, summarizeError(libraryState.errorMessage), modifier,
                             FirstValueKt.stringResourceFor((StringResource) Constants.x.getValue(), comp, 0),
                             factory, comp, 384, 0);
                 } else {
@@ -108,7 +133,7 @@
                     Modifier2 modifier = ModifierChain.paddingHorizontalVerticalDefault(base, 16.0F, 0.0F, 2);
                     KeyUtil.i(FirstValueKt.formatStringFor((StringResource) ThemeTextStyles.j.getValue(),
                             new Object[] { rating.ref.library.name }, comp),
-                            rating.error,
+                            summarizeError(rating.error),
                             modifier,
                             FirstValueKt.stringResourceFor((StringResource) Constants.x.getValue(), comp, 0),
                             action, comp, 384, 0);
